The second device setup screen lists four steps, but nothing asks the user to work through them. The button is active from the moment the screen opens, so one tap skips straight to login without any step being read or done. The screen should let the user tick off each step by tapping it, show which steps are still open, and only let them continue once all four are ticked. The ticks should survive a rotation or other recreation, so the user does not lose progress halfway through the list.

Right now `onCreate` hides the title, sets the layout, then runs `initializeUI` and `callListener`. `initializeUI` loads two fonts from assets, marks device setup as done in the preferences, finds the four step labels and the button, and sets their fonts. `callListener` attaches a listener only to `mGettingStartedBtn`. In `onClick`, the single case `R.id.btnGettinStarted` starts `LoginOptionActivity`, applies the slide transition and finishes. The four `TextView` fields are styled and then never used again. They are plain text with no state.

So the cause is simple. The screen has no idea whether the user has done anything. The button works on the first frame, and the step list is decoration. On a device setup screen, the steps are the whole point, so letting the user skip past them in one tap defeats the screen's purpose.

I want each step label to act as a checkbox. Tapping a label toggles a done state for that step. A pending step is drawn dimmed and a done step at full opacity. The button is enabled only when all four are done. I keep the state in a `boolean[]` of length four next to a `TextView[]` that holds `tvStep1` to `tvStep4` in order, so index 0 is step 1. One `refreshSteps` method applies alpha to each label and sets the button's enabled state from `allStepsDone`. Every path that changes state ends in that one method, so the view never drifts from the array.

I considered inventing new layout widgets such as CheckBoxes. That would mean editing the layout and finding views whose ids don't exist. The labels already have ids and the activity already implements `OnClickListener`. So the natural route is to register the labels with the same listener in `callListener` and add cases for `R.id.tv_step1` to `R.id.tv_step4` in the existing switch. Setting a click listener also makes a `TextView` clickable, so no further setup is needed. For the pending look I use `setAlpha` with a constant of 0.5f rather than changing typefaces. The labels already carry the asset typeface, and swapping it would fight the styling `initializeUI` sets up.

The button's disabled state is not enough on its own. `performClick` on a view still calls the listener even when the view is disabled, and a Robolectric test is a likely place for exactly that. So the `btnGettinStarted` case checks `allStepsDone()` first and breaks out when any step is still pending. The intent, the transition and `finish()` stay exactly as they are once all steps are done.

State survival needs `onSaveInstanceState`, which puts the array under a private key. In `onCreate` I restore it only when a saved bundle exists and the array has the expected length. Otherwise I keep the fresh all-false array, so a missing or odd value cannot cause an index error. The restore has to happen before `refreshSteps`, which reads both the view array that `initializeUI` builds and the restored state array. So the order in `onCreate` becomes: `initializeUI`, restore, `callListener`, `refreshSteps`. The existing rule that `initializeUI` runs before `callListener` still holds, and `callListener` now also depends on the step array that `initializeUI` fills.

I deliberately leave the preference write in `initializeUI` alone. Its comment says leaving by Back still counts as done, and moving it behind the checklist would change what other screens see in saved preferences. This task is only about the flow inside this screen. The class header comment, though, says that tapping the button opens the login screen. That is no longer true unconditionally, so I rewrite it to describe the tappable steps, the disabled button and the saved ticks.

Here are some examples. Today, on a fresh launch, the button is enabled and one tap opens `LoginOptionActivity`. With the new lines, a fresh launch shows all four labels at alpha 0.5 and the button disabled. Tapping step 2 sets index 1 to true and raises that label to alpha 1.0. Tapping it again returns it to 0.5. After tapping steps 1 and 3 and rotating, the saved array is {true, false, true, false}. The recreated screen shows those two at full opacity and keeps the button disabled. Once all four are true, the button is enabled and behaves as before.

The code elsewhere that starts this screen with a plain intent keeps working unchanged. The Robolectric test that builds it with `setup().get()` still gets a live activity, although the button now starts out disabled. A test should pin down several things. The button is disabled after setup. Clicking it with steps pending starts no activity. After a click on each of the four labels, the button is enabled and a click starts `LoginOptionActivity`. Toggling a label twice leaves it pending. Recreating the activity preserves a partial set of ticks.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less setup screen whose four step labels and button use fonts loaded from assets,
- * and records in preferences that device setup is done as soon as the views are built. Tapping the
- * button opens LoginOptionActivity with a slide transition and closes this screen. initializeUI
- * must run before callListener, because the listener is attached to the button that initializeUI
- * finds.
+ * and records in preferences that device setup is done as soon as the views are built. Each step
+ * label can be tapped to tick it off; pending steps are dimmed and the button stays disabled until
+ * all four are ticked. The ticks are kept across recreation. Tapping the enabled button opens
+ * LoginOptionActivity with a slide transition and closes this screen. initializeUI must run before
+ * callListener, because the listeners are attached to the views that initializeUI finds.
  */
 package com.evlemex;
 
@@ -24,6 +25,10 @@
 
 	private Button mGettingStartedBtn;
 	private TextView tvStep1,tvStep2,tvStep3,tvStep4;
+	private TextView[] mSteps;
+	private boolean[] mStepDone = new boolean[4];
+	private static final String STATE_STEPS_DONE = "steps_done";
+	private static final float STEP_PENDING_ALPHA = 0.5f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +38,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_device_setup_step2);
 		initializeUI();
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_STEPS_DONE);
+			if (saved != null && saved.length == mStepDone.length) {
+				mStepDone = saved;
+			}
+		}
 		callListener();
+		refreshSteps();
 	}
 	
 	private void initializeUI() {
@@ -52,11 +64,42 @@
 		tvStep3.setTypeface(typeface);
 		tvStep4.setTypeface(typeface);
 		mGettingStartedBtn.setTypeface(typefacebtn);
+		mSteps = new TextView[]{tvStep1, tvStep2, tvStep3, tvStep4};
 
 	}
 
 	private void callListener(){
 		mGettingStartedBtn.setOnClickListener(this);
+		for (TextView step : mSteps) {
+			step.setOnClickListener(this);
+		}
+	}
+
+	private void toggleStep(int index) {
+		mStepDone[index] = !mStepDone[index];
+		refreshSteps();
+	}
+
+	private boolean allStepsDone() {
+		for (boolean done : mStepDone) {
+			if (!done) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void refreshSteps() {
+		for (int i = 0; i < mSteps.length; i++) {
+			mSteps[i].setAlpha(mStepDone[i] ? 1f : STEP_PENDING_ALPHA);
+		}
+		mGettingStartedBtn.setEnabled(allStepsDone());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_STEPS_DONE, mStepDone);
 	}
 
 	@Override
@@ -70,7 +113,23 @@
 	public void onClick(View v) {
 		switch(v.getId())
 		{
+		case R.id.tv_step1:
+			toggleStep(0);
+			break;
+		case R.id.tv_step2:
+			toggleStep(1);
+			break;
+		case R.id.tv_step3:
+			toggleStep(2);
+			break;
+		case R.id.tv_step4:
+			toggleStep(3);
+			break;
 		case R.id.btnGettinStarted:
+			// A disabled button can still be clicked programmatically, so check the steps here too.
+			if (!allStepsDone()) {
+				break;
+			}
 			Intent intent = new Intent(DeviceSetupStep2Activity.this, LoginOptionActivity.class);
 			startActivity(intent);
 			// overridePendingTransition takes effect only when called right after startActivity or
